Picking an entry in the player's bookmarks tab that is not a bookmark crashes: the fallback path treats it as a bookmark anyway. Such a pick also leaves the previous bookmark remembered, so its position could be reused. Rows given a non-bookmark record keep their old content. Non-bookmark records should behave as plain tracks: picked normally, started from the beginning, and shown as themselves.

The presenter's `onContentRecordSelected` has two branches. When the record is a `BookmarkRecord`, it stores it in `mSelectedBookmark` and listens to its sermon. The else branch runs only when the record is not a `BookmarkRecord`. Yet it casts the record to `BookmarkRecord` to reach `getSermon()`. That cast cannot succeed there, so every non-bookmark pick ends in a ClassCastException. The same branch also never touches `mSelectedBookmark`. A bookmark picked earlier therefore stays selected, and `invokeDoListen` derives its start from it whenever it is called.

The row holder in `makeViewHolder` has the same gap. Its `bind` only acts on `BookmarkRecord`, and its comment admits that other records are ignored. A row rebound without an `unbind` in between then keeps the previous record's content and its `mBookmarkRecord`. Because `formatDuration` prefers `mBookmarkRecord` when it is set, the row would still show the old bookmark's position.

For the pick, I want the else branch to hand the record itself to the parent's `onContentRecordSelected`, since that method already accepts any `IContentRecord`. It should also clear `mSelectedBookmark` first. I prefer clearing at the pick over making `invokeDoListen` compare the record with the bookmark's sermon. The two may well be different objects for the same sermon, so an identity check would probably drop valid offsets on the bookmark path. For `bind`, the non-bookmark case should reset `mBookmarkRecord` and bind the record as it is. Then `formatDuration` falls back to the parent's formatting. A null record is still not passed to the parent's `bind`, which keeps today's behaviour for that case. The field's comment and the `bind` comment both become false and need rewording. `wrap` and `invokeDoListen` stay as they are, and so does the bookmark path.

Examples. Say a bookmark with a start of 90 has been picked, so `invokeDoListen` would compute 90000. Now the user picks a plain sermon record. Today that pick throws before anything plays. Afterwards, `mSelectedBookmark` is null and the parent handles the pick. If that path reaches `invokeDoListen`, which is probably the case, the start is 0L. Next, take a row first bound to a bookmark with a start of 125, whose duration is formatted from 125000. If that row is rebound with a plain sermon, today it keeps the old sermon and the 125000-based text. Afterwards, it shows the new sermon with the parent's duration text.

A test should pin three things down. Selecting a non-bookmark record must not throw and must forward that same record to the parent. A bookmark pick followed by a plain pick must leave no bookmark selected. A holder bound to a bookmark and then to a plain record must report the parent's `formatDuration` result. The bookmark path should keep starting at `getStart() * 1000L`.

@@ -56,8 +56,8 @@
 				return null;
 			}
 
-			// Set on each bookmark pick and read by invokeDoListen for the start offset; it keeps
-			// the most recent pick.
+			// Set on each bookmark pick and read by invokeDoListen for the start offset; a pick
+			// of any other record clears it, so that record is not started at an old position.
 			public BookmarkRecord mSelectedBookmark = null;
 
 			@Override public void onContentRecordSelected(IContentRecord record) {
@@ -67,7 +67,10 @@
 					mSelectedBookmark = (BookmarkRecord) record;
 					invokeDoListen(mSelectedBookmark.getSermon(), getCollection());
 				} else {
-					super.onContentRecordSelected(((BookmarkRecord) record).getSermon());
+					// Not a bookmark: forget the previous bookmark and let the parent handle
+					// the record as it is.
+					mSelectedBookmark = null;
+					super.onContentRecordSelected(record);
 				}
 			}
 
@@ -77,12 +80,18 @@
 					public BookmarkRecord mBookmarkRecord = null;
 
 					// Binds the row to the bookmark's sermon and keeps the bookmark for
-					// formatDuration. Records of any other type are ignored.
+					// formatDuration. Any other record is bound as it is, with no bookmark kept,
+					// so a recycled row does not keep showing its previous content.
 					@Override public void bind(IContentRecord record) {
 						if (record instanceof BookmarkRecord){
 							BookmarkRecord rec = (BookmarkRecord) record;
 							mBookmarkRecord = rec;
 							super.bind(rec.getSermon());
+						} else {
+							mBookmarkRecord = null;
+							if (null != record){
+								super.bind(record);
+							}
 						}
 					}
 
